A successful server response whose result is JSON null or absent cannot be handled properly today. `parseResponse` always hands the result to a parser and has to emit a value, so a parser that fails on the empty result turns a successful request into a generic server_error.

Callers should be able to treat a missing result as a normal, empty outcome. For requests where only success or failure matters, they should be able to get plain completion without supplying a parser. Server errors must be mapped as they are now, and existing `parseResponse` and `tryParse` calls must behave as before.

`parseResponse` turns a `Single<BaseResponse>` into a `Single<T>` with `T : Any`, and it gets its outcome from `tryParse`. When `success` is true, `tryParse` goes straight into a `try` around the parser, and its comment says that any exception from the parser is replaced by a generic server_error `UIException`. Nothing distinguishes a result that is malformed from a result that simply is not there. The return type also leaves no room for the second case, because a `Single` must either emit or fail.

A concrete input shows the problem. Take a response with `success` true and a result of `JsonNull`, parsed with `{ asString }`. Gson's `JsonNull` does not support `asString` and throws `UnsupportedOperationException`, so the subscriber gets the server_error `UIException` although the server accepted the request. With `parseOptionalResponse` and the same parser, the subscriber gets an empty completion. If the result is the JSON string "abc" instead, both functions emit "abc".

There are two related needs here, and I want a separate function for each. Some requests return a value that may legitimately be missing, and `Maybe` is the RxJava type for that: it emits a value, completes empty or fails. Other requests only confirm that something happened, and `Completable` expresses that without a parser. A caller can approximate the second case today by passing a parser that returns `Unit`, but that parser exists only to satisfy the signature and hides the intent.

I considered making `parseResponse` itself tolerant of a missing result, but it has nothing sensible to emit in that case. Changing its return type would break its callers, and inventing a default value would hide real server faults from code that needs the value. Relaxing `T : Any` does not help either, since RxJava 2 does not allow null emissions. So `parseResponse` keeps its code, and I only add a comment that says what it does with a result the parser cannot read and where to go when the result may be missing.

For `parseOptionalResponse` I check for the missing result first, and I hand every other response to `parseResponse` through `Single.just(response)`, followed by `toMaybe()`. That costs a few small extra wrappers for each response handed on. In return, the conversion from `Result` to a reactive type exists only once, and parser failures and server errors come out exactly as they do from `parseResponse`. `completeResponse` never reads the result, so it only needs `success`, `error` and the error parser, whose default is the same `defaultErrorParser`.

The condition has to include `success`. An unsuccessful response probably often has a null result as well, and checking only the result would turn that server error into an empty completion. With `success` false and a `JsonNull` result, the condition is false, the response goes through `parseResponse`, and the subscriber gets the `Throwable` that the error parser returns. An empty JSON object or array does not count as missing, so it still reaches the parser, which can decide what it means.

Missing has two forms. An explicit JSON null probably arrives as `JsonNull`, while an absent key probably leaves the property as a plain null that Gson sets behind Kotlin's type system. The private helper `isMissing` therefore takes a nullable receiver and accepts both forms, whether or not the property is declared nullable. How `BaseResponse` declares `result` still has to be checked, because a `lateinit` property, for example, would throw on access instead of giving null.

Tests should pin down `parseOptionalResponse` for five responses: a successful one with `JsonNull`, one with a null result, one with a readable value, one with a value that makes the parser throw, and an unsuccessful one with `JsonNull`. The first two must complete without a value, the third must emit, and the last two must fail. For `completeResponse`, a success with an arbitrary result must complete, and a failure must deliver exactly the `Throwable` that a custom error parser returns. One more test should confirm that `parseResponse` with `JsonNull` and `{ asString }` still fails with a `UIException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw BaseResponse into a typed result. tryParse runs a parser on success or maps the
  * server error to a Throwable, and parseResponse wraps that outcome in a Single that emits the
- * value or fails.
+ * value or fails. parseOptionalResponse and completeResponse cover successful responses whose
+ * result may be missing or does not matter, with a Maybe and a Completable respectively.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.JsonElement
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import ru.syneren.kb.R
@@ -40,6 +43,11 @@
         }
     }
 
+/**
+ * For responses that must carry a result. If the parser throws on the result, for example because
+ * the server sent JSON null, the Single fails with a server_error UIException. Use
+ * parseOptionalResponse when the result may be missing.
+ */
 fun <T : Any> Single<BaseResponse>.parseResponse(errorParser: (BaseResponse.Error) -> Throwable = defaultErrorParser, parser: JsonElement.() -> T): Single<T> {
     return flatMap { response ->
         Single.create<T> { emitter ->
@@ -53,6 +61,38 @@
     }
 }
 
+/**
+ * For responses whose result may be missing. A successful response without a result completes
+ * empty and the parser is not called. Every other response is treated as in parseResponse, so an
+ * unsuccessful response fails even if its result is missing too.
+ */
+fun <T : Any> Single<BaseResponse>.parseOptionalResponse(errorParser: (BaseResponse.Error) -> Throwable = defaultErrorParser, parser: JsonElement.() -> T): Maybe<T> {
+    return flatMapMaybe { response ->
+        if (response.success && response.result.isMissing()) {
+            Maybe.empty<T>()
+        } else {
+            Single.just(response).parseResponse(errorParser, parser).toMaybe()
+        }
+    }
+}
+
+/**
+ * For responses where only success or failure matters. The result is never read, whatever the
+ * server put there.
+ */
+fun Single<BaseResponse>.completeResponse(errorParser: (BaseResponse.Error) -> Throwable = defaultErrorParser): Completable {
+    return flatMapCompletable { response ->
+        if (response.success) {
+            Completable.complete()
+        } else {
+            Completable.error(errorParser(response.error))
+        }
+    }
+}
+
+// Gson can leave null in the property when the key is absent, whatever its declared type.
+private fun JsonElement?.isMissing(): Boolean = this == null || isJsonNull
+
 fun <T> BaseResponse.tryParse(parser: JsonElement.() -> T, errorParser: BaseResponse.Error.() -> Throwable = defaultErrorParser): Result<T> =
     if (success) {
         try {
